When someone taps an entry in the scrolling headline ticker, the screen using it only gets the text as displayed. Long entries are cut to ten characters plus dots, so the screen cannot recover the full headline, and two entries with the same beginning cannot be told apart. Screens should optionally be able to learn which list entry was tapped: its position in the supplied list and its complete text. This must be right while one entry slides out and the next slides in, and after the list is replaced. Screens using the existing click callback must keep getting what they get today.

The click handler in makeView reads the text of the tapped view and passes it to itemClickListener. For a long entry that text is not the list entry, because the tick handler cuts anything over 10 characters before it is displayed. The list index is worked out in that same tick as currentId % textList.size(), used once to fetch the string, and then forgotten. By the time of a tap, the only link back to the list is a possibly shortened string.

Take a list with "Breaking news today" at index 0 and "Breaking night storm" at index 1. Both are longer than 10 characters and share their first 10, so both appear as "Breaking n...". Today a tap on either one delivers exactly that string, and no lookup by the caller can say which was meant. With the new callback, the first gives position 0 with "Breaking news today" and the second gives position 1 with "Breaking night storm". The existing callback still receives "Breaking n..." in both cases.

The cheapest fix would be to hand the full entry to onItemClick, but that changes what current callers receive. HomeFragment and SelectedNewsFragment both implement OnItemClickListener, and they may match the title against something of their own, which I would have to check before touching it. Adding a second method to that interface would be worse, since both classes would then have to implement it, unless it had a default body that the build may or may not support. A separate OnItemPositionClickListener with its own setter leaves them alone and lets a screen opt in. Both listeners can be set, and the existing one is called first.

The tempting way to find the position is to compute currentId % textList.size() at click time. That is wrong during a transition. The tick advances currentId as soon as the new entry starts sliding in, while the outgoing child is still moving away and can probably still be tapped. If index 0 is leaving and index 1 is arriving, a tap on the leaving text would be reported as 1. The position therefore has to belong to the view that was tapped, not to the ticker as a whole.

TextSwitcher works with exactly two children, so I keep a two-slot array, shownPositions, indexed by child order. Right before the text is set, the tick stores the index under the child returned by getNextView(), which is the child that setText fills and then brings in. The click handler looks up indexOfChild(view) and gets the index for that child, whichever way it is moving. A view tag would do the same job, but these are SkinTextView instances and I would first have to check that nothing in the skin code uses the tag. A private array avoids the question.

Replacing the list needs care. setTextList swaps the contents and resets currentId, but it does not clear the text on screen, so a headline from the old list stays up until scrolling starts again. A remembered index would then point into the new list and name an unrelated entry, or run past its end if the new list is shorter. I reset both slots to -1 there, and a slot of -1 produces no position callback. Staying silent is better than reporting the wrong entry. The existing callback keeps its own behaviour in that window and still passes on the displayed text as long as the new list is not empty.

The same reset covers two smaller cases. With an empty list both slots are -1, so textList.get(position) is never reached. If the first listener calls setTextList from inside its callback, the position is read only afterwards, finds -1 and stops, so no stale index is used. Before the first tick the slots also hold -1, so a tap on a blank child reports nothing.

Tests should pin down a tap on a long entry giving the full text and its index, two entries with the same first ten characters giving different positions, and the index wrapping to 0 after the last entry. They should also tap the outgoing child after a tick and expect the earlier index, and tap after setTextList but before a restart and expect no position callback. One more should set only the old listener and confirm that it still receives the shortened text.

@@ -55,6 +55,13 @@
     private ArrayList<String> textList;
     private ArrayList<TextView> viewList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemPositionClickListener itemPositionClickListener;
+
+    /**
+     * List index of the entry held by each of the two child views, in child order. -1 means the
+     * child holds no entry of the current list.
+     */
+    private int[] shownPositions = {-1, -1};
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +110,11 @@
                             // Entries cycle by modulo. With three entries, currentId 0, 1, 2, 3
                             // shows entries 0, 1, 2 and then 0 again.
                             currentId++;
-                            String text = textList.get(currentId % textList.size());
+                            int position = currentId % textList.size();
+                            String text = textList.get(position);
+                            // setText below fills the next view, so the index is kept for that
+                            // child. The outgoing child keeps its own index while it slides out.
+                            shownPositions[indexOfChild(getNextView())] = position;
                             // Entries over 10 characters are cut to their first 10 plus "...", so
                             // a 12-character entry shows as 13 characters.
                             if (text.length() > 10) {
@@ -135,6 +146,8 @@
         textList.clear();
         viewList.clear();
         textList.addAll(list);
+        // The text still on screen belongs to the old list, so it has no position in the new one.
+        shownPositions = new int[]{-1, -1};
         currentId = -1;
         stopAutoScroll();
     }
@@ -177,8 +190,9 @@
         t.setMaxLines(1);
         t.isReDrawables = true;
         t.setClickable(true);
-        // The listener receives the displayed text. For a long entry this is the truncated form
-        // ending in "...", not the original list entry.
+        // OnItemClickListener receives the displayed text. For a long entry this is the truncated
+        // form ending in "...", not the original list entry. OnItemPositionClickListener receives
+        // the index and the original entry.
         RxUtils.rxClick(t, new RxUtils.OnClickInterf() {
             @Override
             public void onViewClick(View view) {
@@ -189,6 +203,12 @@
                         itemClickListener.onItemClick((String) cs);
                     }
                 }
+                if (itemPositionClickListener != null) {
+                    int position = shownPositions[indexOfChild(view)];
+                    if (position >= 0) {
+                        itemPositionClickListener.onItemPositionClick(position, textList.get(position));
+                    }
+                }
             }
         });
         viewList.add(t);
@@ -198,6 +218,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置点击监听，返回条目在列表中的位置和完整文本
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.itemPositionClickListener = listener;
+    }
+
+    public interface OnItemPositionClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to setTextList
+         * @param item     the complete entry, never truncated
+         */
+        void onItemPositionClick(int position, String item);
     }
 
     /**
